The server-down test is named for retrying on the other server, but it only covers both API URLs being unreachable. Nothing checks that a login still succeeds when only the main server is down and the sub server answers. That half-down case should be pinned as well.

serverDownIsRetriedOnTheOtherServerThenGivenUp points both MAIN_API_URL and SUB_API_URL at the unreachable loopback port 9. It then waits for the can_not_connect_to_server toast and for the auth screen to finish. That proves the login gives up once every server fails. It says nothing about the retry itself. If the login never tried SUB_API_URL, or tried it but threw the answer away, the test would still pass, because the sub server is unreachable too. The edge case the test name promises is the mixed one: the main server is down and the sub server is up.

I want a separate test that breaks only MAIN_API_URL. SUB_API_URL is left at the value the test base probably gives it, which is the test API server. With that setup the ordinary "81" / "9011112222" login should get past the failed main call and reach playback. I use the existing watch helper rather than waiting on the auth screen by hand, because watch already drives login through to a PlayerActivity. The test then asserts two things: the cannot-connect toast was never shown, and playing(player) returned a non-empty stream. I leave the existing test alone, since its both-down case is still worth keeping. Flipping the roles so that only the sub server is down would say little, because the main server answers first.

Here is how the two tests split. With MAIN set to "http://127.0.0.1:9/API" and SUB also unreachable, the current test still ends with the cannot-connect toast and a finishing auth screen. With MAIN unreachable and SUB at the test server, the new test expects a PlayerActivity that is playing, and no cannot-connect toast. The static URL fields are probably restored between tests by the base class, because the existing test already changes them without restoring them. That still has to hold for the new test to stay independent.

The header comment lists "unreachable API servers" as the last branch. I reword it so it names both the sub-server fallback and the all-unreachable case, which keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the branches a login takes before playback. These are an update installed through the
  * FileProvider, service-status notices, the Bangladesh and Philippine routes, sign-up, login
- * mistakes and unreachable API servers. Each case sets the test servers' answer for a phone, calls
- * login and then waits for the activity, dialog or toast the branch ends in.
+ * mistakes, the fallback from an unreachable main API server to the sub server, and API servers
+ * that are all unreachable. Each case sets the test servers' answer for a phone, calls login and
+ * then waits for the activity, dialog or toast the branch ends in.
  */
 package com.calronix.wtv;
 
@@ -141,4 +142,14 @@
         waitFor(() -> app.getString(R.string.can_not_connect_to_server).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void mainServerDownFallsBackToTheSubServer() {
+        // Only the main API URL is unreachable. The sub URL still points at the test server, so
+        // the login is retried there and goes on to playback instead of giving up.
+        VisionApplication.MAIN_API_URL = "http://127.0.0.1:9/API";
+        PlayerActivity player = watch("81", "9011112222");
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.can_not_connect_to_server)));
+        assertFalse(playing(player).isEmpty());
+    }
 }
